A notification's date does not come back the way it was stored or sent. Loading a row whose date is NULL leaves whatever date the entry already held, so a reused or matched entry keeps a stale date. Parceling drops any date at or before the epoch, turning it into no date at all. Absent dates should read back as absent, and every real date should survive intact.

`fillValues` writes `notification_date` as epoch milliseconds, or calls `putNull` when `date` is null. NULL is therefore a legitimate stored value. `fromContentValues` does not treat it symmetrically. It only assigns `date` when `getAsLong` returns a value, and the comment says so. Every other column is assigned outright and becomes null when it is missing, so the date is the only field that can outlive a load. That matters because `existsInDatabase` uses the same entry object: the first row with the same message fills this entry. If that row has no date, the entry keeps the date it carried before the load, which is a mix of two records. For example, suppose an entry holds `new Date(1700000000000L)` and is filled from a row whose date is NULL. Today `date` stays 1700000000000. After the fix it is null, which matches the row.

For `fromContentValues` I want the simplest faithful mapping: a value becomes a `Date`, and null becomes null. I do not want to add a separate "was the column present" check. The other columns already treat missing and NULL alike, and the date should behave the same way. The comment claiming that only the date is preserved becomes false, so it has to be rewritten.

The Parcel path has the mirror problem. `writeToParcel` encodes a null date as 0, and the constructor keeps `date` null unless the long it reads is above 0. The existing comment claims real values are above 0, but that holds for ids, not for instants. `new Date(0)` is written as 0 and read back as null. A date like `new Date(-86400000L)` is also written faithfully but discarded by the `> 0` test. I could pick a different sentinel such as `Long.MIN_VALUE`, but that still reserves one real instant. The cleaner choice is to write a presence byte before the date, always followed by the long, and have the reader build a `Date` only when the byte is non-zero. That way the field order stays fixed and every instant round-trips.

The book id keeps its current encoding. Ids are positive, so 0 as the marker for null is sound there, and the comment about UNSET_ID stays accurate. Only the date half of the constructor's comment needs replacing. Changing the Parcel layout is safe because the writer and the reader both live here, and the field order still mirrors `writeToParcel` after the id. Parcels are not meant for saved data, and `NotificationEntryCreator` simply delegates to this constructor. Nothing leaves the in-process marshalling.

A test should cover three cases. First, loading values that contain a NULL `notification_date` into an entry that already has a date should leave `getDate`-equivalent state null; through `toContentValues` that shows up as `notification_date` written as NULL. Second, parceling and unparceling `new Date(0)` and a negative date should return equal dates. Third, parceling an entry with no date should still return null, and the number, message, isbn and book id before it should be unchanged.

@@ -45,14 +45,16 @@
       message = source.readString();
       isbn = source.readString();
       // A book id of 0 or less, which is what a null id is written as, keeps the UNSET_ID default.
-      // A date of 0 or less stays null.
       long dateTime = source.readLong();
       if (dateTime > 0)
       {
          bookId = dateTime;
       }
+      // The date is preceded by a presence flag, so any instant, including the epoch and earlier,
+      // is restored, and an absent date stays null.
+      boolean hasDate = source.readByte() != 0;
       dateTime = source.readLong();
-      if (dateTime > 0)
+      if (hasDate)
       {
          date = new Date(dateTime);
       }
@@ -131,13 +133,10 @@
    public final void fromContentValues(final ContentValues values)
    {
       bookId = values.getAsLong("notification_book_id");
-      // The date is only overwritten when its column has a value. The other columns are assigned
-      // directly and become null when missing.
+      // Every column is assigned directly, so a NULL or missing date clears any date this entry
+      // held before, just as the other columns become null when missing.
       Long dateTime = values.getAsLong("notification_date");
-      if (dateTime != null)
-      {
-         date = new Date(dateTime);
-      }
+      date = dateTime != null ? new Date(dateTime) : null;
       isbn = values.getAsString("notification_isbn");
       message = values.getAsString("notification_message");
       number = values.getAsString("notification_number");
@@ -175,9 +174,18 @@
       dest.writeString(number);
       dest.writeString(message);
       dest.writeString(isbn);
-      // Null ids and dates are sent as 0, so the reader can tell them apart from real values,
-      // which are above 0.
+      // A null id is sent as 0, so the reader can tell it apart from real ids, which are above 0.
       dest.writeLong(bookId != null ? bookId : 0);
-      dest.writeLong(date != null ? date.getTime() : 0);
+      // Dates can be any instant, so a flag says whether one follows; the long is always written.
+      if (date != null)
+      {
+         dest.writeByte((byte) 1);
+         dest.writeLong(date.getTime());
+      }
+      else
+      {
+         dest.writeByte((byte) 0);
+         dest.writeLong(0);
+      }
    }
 }
